The release list shows every entry in the same way: its version number and its update time. Someone reading it cannot tell which entry is the release they have installed, so they cannot see which entries they already have. Let the screen optionally tell the list which version is installed, at any time, and have matching rows show （当前版本） after the version number. If the version changes later, the marks should follow without needless redraws of other rows. A screen that supplies no version must keep the rows it has today.

`bind` writes "版本号" followed by the entry's `clientVersion` into `funVerName`, and the formatted `updateTime` into `funVerTime`. Nothing in that text depends on the app that is running, because `onBindViewHolder` hands the holder only the list and the listener. The adapter has no notion of an installed version, so it has nothing to compare an entry with.

The missing input has to come from the screen. The adapter could look it up itself through its `context`, but then it would decide which version counts as current, and every user of the adapter would get the mark whether it wanted it or not. A setter in the manner of `setItemListener` keeps that choice with the screen. It also lets the version arrive after the adapter has been built, which a constructor parameter would not. `FuncIntroActivity` builds the adapter from a context and `bean.result`, and that call stays valid.

The version is a nullable `String`, held in `currentVersion` and null by default. `isVersion` turns `clientVersion` into text with a string template and compares the result with the given version. I compare text because text is what the row prints, and this does not tie the check to the declared type of `clientVersion`. A template never produces null, so a null version matches no entry, and the mark is then an empty string. That is why a screen that never supplies a version gets exactly the text it gets now.

Take two entries with versions 2.1.0 and 2.0.0, in that order, on a phone running 2.0.0. At present the rows read "版本号2.1.0" and "版本号2.0.0", and nothing sets the second apart. With `setCurrentVersion("2.0.0")` the first row still reads "版本号2.1.0", while the second reads "版本号2.0.0（当前版本）". If the version passed is "1.9.0", neither entry matches and both rows keep their present text.

The comparison is exact on purpose. "v2.0.0" does not match "2.0.0", and neither does "2.0". Guessing at prefixes or missing parts could mark the wrong release, which is worse than marking none. Whether the server writes versions the same way as the app's own version name still has to be checked when a screen starts using this. If two entries carry the same version number, both are marked, since nothing in the comparison favours one of them.

Setting the version after rows are on display has to refresh them. `notifyDataSetChanged` would do it, but it rebinds every visible row although at most a few texts differ. The setter therefore compares each entry with the previous version and the new one, and calls `notifyItemChanged` only where the answer differs. Going from "2.0.0" to "2.1.0" in the example notifies positions 1 and 0, one to lose its mark and one to gain it. Passing the same version twice notifies nothing, and passing null clears the existing marks.

Recycled holders need no special care, because `bind` assigns the whole text of `funVerName` each time, so an old mark cannot survive on a reused row. The version lives in the adapter and not in the list, so it also holds when the screen calls `clearDatas` and then `addDatas`: rows bound afterwards are compared with the same value. `bind` takes the version as a last parameter that defaults to null, so a two-argument call still compiles.

Tests should pin down the row text with no version set, with a matching version and with one that matches nothing. They should also rebind a marked holder to another entry and check that the mark is gone. For the setter, an adapter data observer can confirm that only the positions whose mark changes are reported, and that repeating a version reports none. The tap handler is unaffected and needs no new case.

@@ -20,7 +20,18 @@
  */
 class FuncIntorAdapter(val context: Context, val datas: MutableList<FuncIntroBean.ResultBean>) : RecyclerView.Adapter<FuncIntorAdapter.FuncIntroViewHolder>() {
 
+    companion object {
+        private const val CURRENT_MARK = "（当前版本）"
+
+        // Compares with the version number as the row prints it. A null version matches no entry.
+        private fun isVersion(bean: FuncIntroBean.ResultBean, version: String?): Boolean =
+                "${bean.clientVersion}" == version
+    }
+
     private var itemListener: ItemClickListener? = null
+
+    // Version number of the installed app, or null to mark no row.
+    private var currentVersion: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): FuncIntroViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_fun_introduce, parent, false)
@@ -30,9 +41,9 @@
     override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: FuncIntroViewHolder?, position: Int) {
-        // Every holder gets the same list and listener and picks its own entry by its layout
-        // position.
-        holder!!.bind(datas, itemListener!!)
+        // Every holder gets the same list, listener and current version and picks its own entry
+        // by its layout position.
+        holder!!.bind(datas, itemListener!!, currentVersion)
     }
 
     fun addDatas(list: List<FuncIntroBean.ResultBean>) {
@@ -45,14 +56,31 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Marks each row whose version number equals [version] as the installed one; null marks none.
+     * Only the rows that gain or lose the mark are redrawn.
+     */
+    fun setCurrentVersion(version: String?) {
+        val previous = this.currentVersion
+        this.currentVersion = version
+        for (position in datas.indices) {
+            val wasMarked = isVersion(datas[position], previous)
+            val isMarked = isVersion(datas[position], version)
+            if (wasMarked != isMarked) {
+                this.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setItemListener(listener: ItemClickListener) {
         this.itemListener = listener
     }
 
     class FuncIntroViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(datas: List<FuncIntroBean.ResultBean>, listener: ItemClickListener) {
-            view.funVerName.text = "版本号" + datas[layoutPosition].clientVersion
+        fun bind(datas: List<FuncIntroBean.ResultBean>, listener: ItemClickListener, currentVersion: String? = null) {
+            val mark = if (isVersion(datas[layoutPosition], currentVersion)) CURRENT_MARK else ""
+            view.funVerName.text = "版本号" + datas[layoutPosition].clientVersion + mark
             view.funVerTime.text = DateUtil.formatWordTime(datas[layoutPosition].updateTime.toLong())
             // The click reads layoutPosition again at tap time, so it sends the entry at the row's
             // current position rather than one captured when the row was bound.
